Converting a RoomGameData to a LobbyGameData always leaves gameId and statusOfGame at LobbyGameData's defaults, even when the app already holds a lobby record for the same game. Refreshing lobby entries from room data therefore wipes those two values. Make it possible to convert room data while keeping gameId and statusOfGame from the lobby record already held, for a single game and for a whole list. Every other field should still come from the room data, and values must never move between different games. The existing conversions must behave as they do now.

The loss happens on both legs of the trip. toRoomGameData() does not pass gameId or statusOfGame, and its own comment says that a lobby record loses them there. toLobbyGameData() cannot restore them, because its only input is the RoomGameData, so it omits both arguments and the constructor falls back to LobbyGameData's defaults. Each function is reasonable alone. The gap is that nothing here lets a caller supply the lobby record that still has the two values.

Take a lobby record with id 42 and non-default values in gameId and statusOfGame. Room data for game 42 arrives with a new name. Today toLobbyGameData() returns a record with id 42 and the new name, but both lobby fields are back at their defaults. With the new overload, passing the held record as previous gives id 42, the new name, and the gameId and statusOfGame that the held record had. A caller could patch this up afterwards, but then each caller has to know which fields the conversion drops, and that knowledge belongs beside the conversion.

I add an overload, toLobbyGameData(previous), and leave the function without parameters alone. Giving the existing function an optional parameter would look smaller, but it would change its compiled signature. It would also need a value for gameId and statusOfGame when there is no previous record, and the right value there is whatever default LobbyGameData declares. Omitting the arguments is the only way to get that default without repeating it here, so the two cases need two constructor calls.

The cost is a second list of field assignments that must stay in step with the first. I considered calling the plain conversion and then setting the two fields on its result, but that relies on the properties being mutable, or on LobbyGameData offering copy(), and I would have to check both. Named constructor arguments are what this code already uses, and the comment in toLobbyGameData() already treats gameId and statusOfGame as arguments that could be passed. I accept the repetition and say so in a comment next to it, so that whoever adds a field sees that there are two places.

The overload needs a rule for a previous record that belongs to another game. Copying blindly would put the status of one game on another, which is worse than losing it. So the overload compares previous.id with this.id.toLong(), and on a mismatch it returns the plain conversion. Room data with id 42 and a previous record with id 7 therefore gives exactly what toLobbyGameData() gives today. I prefer that to throwing, because a record for another game simply means that there is nothing to keep.

Refreshing a lobby most likely involves many games at once, so I also add a version on List<RoomGameData> that takes the previous lobby records as a list. It indexes those records by id once and looks up each room game, which avoids scanning the whole previous list for every element. The result follows the room list in order and size. A game without a previous record is converted as it is now, and a lobby record with no room game does not appear. If two previous records share an id, associateBy keeps the last one.

Ids above Int.MAX_VALUE remain a limit. toRoomGameData() narrows the id with toInt(), so 2147483648 becomes -2147483648, and toLong() on the way back gives -2147483648 again. That does not equal the held id 2147483648, so the record does not match and its two fields fall back to the defaults. I do not match on the low 32 bits instead, because two different Long ids can share them, and values could then cross between games. Narrowing the id is a separate matter, and I leave it as it is.

Everything the room data supplies still wins, including a null. If versionGame is null in the room data, the new record has a null versionGame even when the previous record held version data, because this.versionGame?.toGameUI() is evaluated in the same way in both functions. modifiedTime also comes from the room data. Only gameId and statusOfGame are read from previous, apart from the id check.

Tests should pin down a matching id that keeps both fields while a changed name comes through, and a mismatched id that equals the plain conversion. For the list they should cover a mix of known and new games in a fixed order, an empty previous list, and the id 2147483648 case. A test that compares all other fields between the two single-game functions would also catch the assignment lists drifting apart. The comments that describe the loss should point to the new overload, since the loss on the way back is now avoidable.

@@ -3,7 +3,8 @@
  * fields across by name. The id changes width each way: toLong() into LobbyGameData and toInt()
  * back out. Version data goes through toGameUI() on the way in and toVersionGame() on the way out,
  * and stays null when the source value is null. modifiedTime is carried in both directions, so a
- * room-to-lobby-to-room round trip keeps it, unlike the hot-game path.
+ * room-to-lobby-to-room round trip keeps it, unlike the hot-game path. gameId and statusOfGame are
+ * never taken from RoomGameData; the conversions that accept previous lobby records keep them.
  */
 package com.n.api.network.model.game
 
@@ -13,9 +14,48 @@
 fun RoomGameData.toLobbyGameData(): LobbyGameData {
     // gameId and statusOfGame are not passed, so they take
     // LobbyGameData's defaults. Unlike the hot-game conversion, modifiedTime is copied from the
-    // source.
+    // source. To keep gameId and statusOfGame of a lobby record already held, pass it as previous.
     return LobbyGameData(
         id = this.id.toLong(),
+        uid = this.uid,
+        partnerGameId = this.partnerGameId,
+        name = this.name,
+        gameTypes = this.gameTypes,
+        imageLandscape = this.imageLandscape,
+        imagePortrait = this.imagePortrait,
+        imageSquare = this.imageSquare,
+        imageHot = this.imageHot,
+        imageHighlight = this.imageHighlight,
+        partnerId = this.partnerId,
+        partner = this.partner,
+        tags = this.tags,
+        screenType = this.screenType,
+        newTab = this.newTab,
+        loginRequired = this.loginRequired,
+        maintained = this.maintained,
+        note = this.note,
+        gameType = this.gameType,
+        categoryType = this.categoryType,
+        updateStatus = this.updateStatus,
+        cocosVersion = this.cocosVersion,
+        modifiedTime = this.modifiedTime,
+        versionGame = this.versionGame?.toGameUI()
+    )
+}
+
+/**
+ * Convert RoomGameData to LobbyGameData, keeping gameId and statusOfGame from [previous], the lobby
+ * record already held for the same game. A previous record with a different id is ignored.
+ */
+fun RoomGameData.toLobbyGameData(previous: LobbyGameData): LobbyGameData {
+    // The gameId and statusOfGame of another game must not end up on this record.
+    if (previous.id != this.id.toLong()) return this.toLobbyGameData()
+
+    // All other fields come from the room data; keep them in step with toLobbyGameData().
+    return LobbyGameData(
+        id = this.id.toLong(),
+        gameId = previous.gameId,
+        statusOfGame = previous.statusOfGame,
         uid = this.uid,
         partnerGameId = this.partnerGameId,
         name = this.name,
@@ -48,7 +88,8 @@
 fun LobbyGameData.toRoomGameData(): RoomGameData {
     // toInt() keeps only the low 32 bits of the Long id, so an id above Int.MAX_VALUE comes out
     // wrong; for example, 2147483648 becomes -2147483648. gameId and statusOfGame are not passed
-    // here, so a lobby record loses them on the way to RoomGameData.
+    // here, so a lobby record loses them on the way to RoomGameData. To get them back, pass the
+    // lobby record to toLobbyGameData(previous) on the return trip.
     return RoomGameData(
         id = this.id.toInt(),
         uid = this.uid,
@@ -76,3 +117,15 @@
         modifiedTime = this.modifiedTime
     )
 }
+
+/**
+ * Convert a list of RoomGameData to LobbyGameData in the same order, keeping gameId and
+ * statusOfGame of each game that has a record with the same id in [previous]
+ */
+fun List<RoomGameData>.toLobbyGameData(previous: List<LobbyGameData>): List<LobbyGameData> {
+    val previousById = previous.associateBy { it.id }
+    return this.map { room ->
+        val match = previousById[room.id.toLong()]
+        if (match != null) room.toLobbyGameData(match) else room.toLobbyGameData()
+    }
+}
